TabsActivity repeats itself. Placing a tab strip at the top and placing it at the bottom each prepare the strip and its selection listener with their own copy of the same steps, and the test for whether the content view can hold a strip is written out three times, in two spellings. A later adjustment to either rule could easily reach one copy and miss another, so top and bottom strips would drift apart. Please have each rule stated once, with the class comment still accurate. Public methods, their results, the insertion order and the silent skip when there is no usable container must stay the same.

Two rules in this class are written more than once. The first is how a strip is prepared: addTabsViewToTop and addTabsViewToBottom both call generateTabLayout, then clearOnTabSelectedListeners, then addOnTabSelectedListener with the listener they were given. The second is what counts as a usable container: the content view must be non-null and a ViewGroup. That test sits in addTabsViewToBottom, addTabsView and removeTabsView.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The container test already has two spellings, one starting with view != null and the other with null != view and extra parentheses, and a reader has to compare them to be sure they mean the same. The listener steps are explained by comments in the top method only, so someone reading the bottom method has to guess why the listeners are cleared first.

For preparation I want one private method, createListeningTabLayout, taking the same three arguments as the two public methods. It calls generateTabLayout, clears the listeners, registers the one passed in and returns the layout. The two existing comments, about the empty strip with a null decorator and about clearing first, belong there, because they then apply to both positions. The top and bottom methods are left with the only thing that really differs between them, which is the index.

For the container I want a private findTabsContainer that returns the content view as a ViewGroup, or null when there is no such thing. An instanceof test is already false for null, so the separate null comparison is redundant and a single conditional expression covers both cases. Callers then need one null check and no casts, and the local variable has the type they actually use.

I considered folding top and bottom into one method with a flag or a position argument. That would save a little more, but the bottom index depends on the child count while the top index is always 0, so the shared method would need a branch to bring back the difference it had just hidden. I also considered having the bottom method insert directly into the container it has already found, which would avoid a second lookup. I reject that because addTabsView is public and a subclass may override it; skipping it would change what such a subclass sees. The same reasoning keeps generateTabLayout as the call that builds the layout.

Take a content view that is a ViewGroup with 2 children and a call to addTabsViewToBottom. Under the present lines the view passes the test, getChildCount gives 2, and addTabsView is called with index 2, where it repeats the test and adds the strip after both children. Under the new lines findTabsContainer returns that same group, getChildCount again gives 2, and addTabsView gets 2 and adds the strip in the same spot. For addTabsViewToTop the index is 0 before and after, so the strip goes in front of both children.

Now take a content view that is a plain View and not a ViewGroup. At present the bottom method skips addTabsView altogether and still returns the layout, while the top method calls addTabsView, which does nothing, and also returns the layout. With the helper, findTabsContainer returns null, the bottom method still skips the call, and addTabsView still does nothing when the top method reaches it. A null content view goes the same way in both versions. removeTabsView remains a quiet no-op in those cases too.

Order matters in the preparation step, and I keep it exactly. The layout comes back from generateTabLayout first, the listeners are cleared next, and the caller's listener is registered last. Adding the first tab to a TabLayout normally selects it, and since the listener arrives only afterwards, that initial selection is probably not reported to it. Registering earlier would look harmless and could add a callback that today's callers do not get. A null listener is still handed on as it is, with no new check in front of it.

Each public method here except getContentViewLayoutId begins with a PatchProxy check carrying its own identifier string. I leave those checks alone and give the private helpers none: I have no legitimate identifier to put in them, and making one up would be worse than having none. Replacing a whole public method through that mechanism works as before, because the check runs before either helper is reached. The helpers are private so that the class offers subclasses nothing new to depend on. I should still check that the parent class has no method with the same name and signature as either one, though the names are specific enough that a clash is unlikely.

Looking the content view up on every call is deliberate and should stay. Keeping the container in a field would remove one call in the bottom path, but it could go stale if the activity's content were replaced between adding a strip and removing it. So findTabsContainer stores nothing, and its comment says so. In the bottom path the lookup still happens once for the child count and once inside addTabsView, as it does now.

The comment at the head of the class describes the flow by method name, saying that generateTabLayout is followed by a listener reset and then addTabsView. That would be slightly misleading once the reset lives in a shared step, so I reword it to name both helpers and to say where the container decision is made. The comments beside the index choice and beside the removal remain true as they stand, so they stay put.

A test should pin down the behaviour that both positions share. With a two-child container, the top strip should end up at child index 0 and the bottom strip at index 2, and removeTabsView should bring the container back to its two children. With a content view that cannot hold children, both methods should return a non-null layout with no parent. Selecting a different tab afterwards should reach the supplied listener once, including when a subclass's generateTabLayout has registered a listener of its own, which should hear nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds TabLayout strips and inserts them into the activity's content view, either as its first
  * child or after its last child. Both addTabsViewToTop and addTabsViewToBottom follow the same
- * path: generateTabLayout creates the layout and fills it with tabs through a TabDecorator. The
- * selection listener is then reset to the single one passed in, and addTabsView inserts the strip
- * at a child index. The content view is looked up again on each call, and nothing is inserted when
- * it is null or not a ViewGroup. removeTabsView undoes an insertion by removing the given view
- * from that same container.
+ * path: createListeningTabLayout has generateTabLayout create the layout and fill it with tabs
+ * through a TabDecorator, then resets the selection listener to the single one passed in, and
+ * addTabsView inserts the strip at a child index. findTabsContainer alone decides whether the
+ * content view can hold a strip: the view is looked up again on each call, and nothing is inserted
+ * when it is null or not a ViewGroup. removeTabsView undoes an insertion by removing the given
+ * view from that same container.
  */
 package com.sankuai.merchant.baseui;
 
@@ -54,60 +55,73 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(tabCount), tabDecorator, onTabSelectedListener}, this, changeQuickRedirect, false, "c9ded9deff5a39233a868a4160b280a2", 4611686018427387904L, new Class[]{Integer.TYPE, TabDecorator.class, TabLayout.OnTabSelectedListener.class}, TabLayout.class)) {
             return (TabLayout) PatchProxy.accessDispatch(new Object[]{new Integer(tabCount), tabDecorator, onTabSelectedListener}, this, changeQuickRedirect, false, "c9ded9deff5a39233a868a4160b280a2", new Class[]{Integer.TYPE, TabDecorator.class, TabLayout.OnTabSelectedListener.class}, TabLayout.class);
         }
+        TabLayout tabLayout = createListeningTabLayout(tabCount, tabDecorator, onTabSelectedListener);
+        // Index 0 puts the strip before every existing child, so it shows first in the container.
+        // If the content view is not a ViewGroup, addTabsView skips the insert but the layout is
+        // still returned.
+        addTabsView(tabLayout, 0);
+        return tabLayout;
+    }
+
+    /**
+     * 将tabs放置在当前页面的底部
+     *
+     * @param tabCount        tab的数量
+     * @param tabDecorator    tab View的数据装饰者，当不为null时可对每个tab进行数据装饰
+     * @param onTabSelectedListener tab的点击监听
+     * @return 生成的TabLayout
+     */
+    public TabLayout addTabsViewToBottom(int tabCount, TabDecorator tabDecorator, TabLayout.OnTabSelectedListener onTabSelectedListener) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(tabCount), tabDecorator, onTabSelectedListener}, this, changeQuickRedirect, false, "1e9d3580e8129a95f82d78bbbad3cc51", 4611686018427387904L, new Class[]{Integer.TYPE, TabDecorator.class, TabLayout.OnTabSelectedListener.class}, TabLayout.class)) {
+            return (TabLayout) PatchProxy.accessDispatch(new Object[]{new Integer(tabCount), tabDecorator, onTabSelectedListener}, this, changeQuickRedirect, false, "1e9d3580e8129a95f82d78bbbad3cc51", new Class[]{Integer.TYPE, TabDecorator.class, TabLayout.OnTabSelectedListener.class}, TabLayout.class);
+        }
+        TabLayout tabLayout = createListeningTabLayout(tabCount, tabDecorator, onTabSelectedListener);
+        // The bottom index comes from the current child count. With 2 children, index 2 appends
+        // the strip after both. The insert is skipped unless the content view is a ViewGroup.
+        ViewGroup container = findTabsContainer();
+        if (container != null) {
+            addTabsView(tabLayout, container.getChildCount());
+        }
+        // Returned even when it was not inserted, so callers cannot tell from the result alone
+        // whether it is on screen.
+        return tabLayout;
+    }
+
+    /**
+     * 添加一个自定义Tabs
+     *
+     * @param index Tabs按照某个角标放置在当前的内容页面
+     */
+    public void addTabsView(View tabsView, int index) {
+        if (PatchProxy.isSupport(new Object[]{tabsView, new Integer(index)}, this, changeQuickRedirect, false, "b56b238029d0c2f51dadb1a2e09f7df3", 4611686018427387904L, new Class[]{View.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tabsView, new Integer(index)}, this, changeQuickRedirect, false, "b56b238029d0c2f51dadb1a2e09f7df3", new Class[]{View.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // Does nothing when there is no content view or it cannot hold children; index must lie
+        // between 0 and the child count, as ViewGroup.addView requires.
+        ViewGroup container = findTabsContainer();
+        if (container != null) {
+            container.addView(tabsView, index);
+        }
+    }
+
+    /**
+     * Builds the strip for both addTabsViewToTop and addTabsViewToBottom: generateTabLayout makes
+     * the layout and its tabs, then the listener passed in becomes the only one registered. The
+     * strip is not inserted anywhere yet.
+     *
+     * @param tabCount        tab的数量
+     * @param tabDecorator    tab View的数据装饰者，当不为null时可对每个tab进行数据装饰
+     * @param onTabSelectedListener tab的点击监听
+     * @return 生成的TabLayout
+     */
+    private TabLayout createListeningTabLayout(int tabCount, TabDecorator tabDecorator, TabLayout.OnTabSelectedListener onTabSelectedListener) {
         // With a null decorator the strip comes back empty, whatever tabCount is.
         TabLayout tabLayout = generateTabLayout(tabCount, tabDecorator);
         // Clearing first leaves exactly one registered listener, the one passed in.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-        // Index 0 puts the strip before every existing child, so it shows first in the container.
-        // If the content view is not a ViewGroup, addTabsView skips the insert but the layout is
-        // still returned.
-        addTabsView(tabLayout, 0);
-        return tabLayout;
-    }
-
-    /**
-     * 将tabs放置在当前页面的底部
-     *
-     * @param tabCount        tab的数量
-     * @param tabDecorator    tab View的数据装饰者，当不为null时可对每个tab进行数据装饰
-     * @param onTabSelectedListener tab的点击监听
-     * @return 生成的TabLayout
-     */
-    public TabLayout addTabsViewToBottom(int tabCount, TabDecorator tabDecorator, TabLayout.OnTabSelectedListener onTabSelectedListener) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(tabCount), tabDecorator, onTabSelectedListener}, this, changeQuickRedirect, false, "1e9d3580e8129a95f82d78bbbad3cc51", 4611686018427387904L, new Class[]{Integer.TYPE, TabDecorator.class, TabLayout.OnTabSelectedListener.class}, TabLayout.class)) {
-            return (TabLayout) PatchProxy.accessDispatch(new Object[]{new Integer(tabCount), tabDecorator, onTabSelectedListener}, this, changeQuickRedirect, false, "1e9d3580e8129a95f82d78bbbad3cc51", new Class[]{Integer.TYPE, TabDecorator.class, TabLayout.OnTabSelectedListener.class}, TabLayout.class);
-        }
-        TabLayout tabLayout = generateTabLayout(tabCount, tabDecorator);
-        tabLayout.clearOnTabSelectedListeners();
-        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-        // The bottom index comes from the current child count. With 2 children, index 2 appends
-        // the strip after both. The insert is skipped unless the content view is a ViewGroup.
-        View view = getContentView();
-        if (view != null && view instanceof ViewGroup) {
-            addTabsView(tabLayout, ((ViewGroup) view).getChildCount());
-        }
-        // Returned even when it was not inserted, so callers cannot tell from the result alone
-        // whether it is on screen.
-        return tabLayout;
-    }
-
-    /**
-     * 添加一个自定义Tabs
-     *
-     * @param index Tabs按照某个角标放置在当前的内容页面
-     */
-    public void addTabsView(View tabsView, int index) {
-        if (PatchProxy.isSupport(new Object[]{tabsView, new Integer(index)}, this, changeQuickRedirect, false, "b56b238029d0c2f51dadb1a2e09f7df3", 4611686018427387904L, new Class[]{View.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tabsView, new Integer(index)}, this, changeQuickRedirect, false, "b56b238029d0c2f51dadb1a2e09f7df3", new Class[]{View.class, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        // Does nothing when there is no content view or it cannot hold children; index must lie
-        // between 0 and the child count, as ViewGroup.addView requires.
-        View view = getContentView();
-        if (null != view && (view instanceof ViewGroup)) {
-            ((ViewGroup) view).addView(tabsView, index);
-        }
+        return tabLayout;
     }
 
     public TabLayout generateTabLayout(int tabCount, TabDecorator tabDecorator) {
@@ -153,10 +167,22 @@
         }
         // Same container lookup as addTabsView, so a strip added there is removed from the same
         // parent.
+        ViewGroup container = findTabsContainer();
+        if (container != null) {
+            container.removeView(tabsView);
+        }
+    }
+
+    /**
+     * Finds the container that strips are added to and removed from. The content view is looked
+     * up on every call and never stored, so a replaced content view is picked up.
+     *
+     * @return the content view, or null when there is none or it cannot hold children
+     */
+    private ViewGroup findTabsContainer() {
         View view = getContentView();
-        if (null != view && (view instanceof ViewGroup)) {
-            ((ViewGroup) view).removeView(tabsView);
-        }
+        // instanceof is false for null, so a missing content view gives null as well.
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
     /**
